The Facebook sharing test for story videos is named as if it proves the video is shared only once, but it only checks that one share happens. Nothing checks that a shared video stops asking: watching it again could raise the sharing dialog or share it a second time and the test would still pass.

Watching again should be part of the test. A second return from the player must bring up no new dialog, leave exactly one shared item and keep the server's prompt flag off. The on-screen media page must also be found reliably each time.

Today shareAWatchedStoryVideoOnFacebookOnce seeds a video whose IsPromptFacebookSharing is true and opens the spot page. It clicks play on the media page it takes to be on screen, builds the player from the started-for-result intent and feeds the player's result back with receiveResult. It then confirms the dialog and waits until the server reports the video as on Facebook and the flag as false. The last step reads the first shared content's link. Every check concerns the first share. The "Once" in the name rests on nothing: if the app kept the prompt on locally, or shared again on a later return from the player, no assertion would notice.

To test "once", the test has to watch the video a second time. That means repeating the whole play sequence: click play, take the next started activity for result, check request code 99, build the player, hand its result back. I do not want two copies of those five lines, so I am moving them into a private helper, watchShownVideo, which takes the spot page. The comments about the request code and about the result raising the dialog go along with them.

Repeating the sequence exposes a weakness in how the page is picked. The present line takes child 0 if its left is 0 and otherwise takes child 1 without checking it. If the pager held a third child, or if neither of the first two sat at the shown position, the test would quietly click play on whatever child 1 is. It might also get null and fail with a NullPointerException far from the cause. A helper that is called twice should not guess. So I am adding shownPage(ViewPager), which walks every child and returns the one whose getLeft equals the pager's getScrollX. If none matches, it throws an AssertionError that names the scroll offset.

I compare against getScrollX rather than the literal 0 because the child on screen is the one at the pager's scroll position. When the media pager sits at its first item the scroll offset is probably 0, so the two forms pick the same child for today's seed. Take two children, with child 0 at left 0 and child 1 at left equal to the page width. The old line and the new helper both return child 0. If instead child 0 were at the width and child 1 at 0, both return child 1. But if the children were at the width and twice the width, the old line returns child 1 unchecked, while the helper fails with "No media page is laid out at 0".

After the first share I also want the count pinned down, not just the first item's link. So before reading the link I assert that FacebookManager.getInstance(spotPage).getSharedContents() has size 1. The link check itself stays exactly as it is, including the hyphen-stripping comment.

For the second watch, I keep a reference to ShadowAlertDialog.getLatestAlertDialog() as a plain Object. That is the sharing dialog already confirmed, and holding it as Object needs no new import. Then I call watchShownVideo again and host.settle() so anything the result triggers has run. After that I assert assertSame between the saved dialog and the latest one. If the app raised any new dialog, the latest one changes and the test fails. A pass means nothing new appeared. Then I assert the shared contents still number 1, and that the seeded map's IsPromptFacebookSharing is still Boolean.FALSE, so a second share request could not have flipped anything back.

I considered reseting the shadow's dialog tracking and asserting null instead of comparing instances. The same-instance check needs no extra static call and reads directly as "no new dialog". I also considered checking the server's request log for a share endpoint. The test currently only knows the server through isOnFacebook, though, and I would rather not guess an endpoint name. The shared-contents count and the flag cover the same ground from the client side and the server record.

Edge cases: getNextStartedActivityForResult consumes the intent it returns, so the second call inside the helper gets the second player intent, not the first one again. The spot page presumably keeps the media pager on the same item after receiveResult, so shownPage should find the same child both times. If it does not, the helper's AssertionError says so plainly. The request-code check now runs on both watches, which only tightens the test.

The comment on the seeded video map says it is later checked for the flag turned to false. It now also gets checked after the second watch, so I am extending that comment to say so. The old comment about the child laid out at left 0 goes away with the ternary it described. The class-level description of feeding results back with receiveResult stays true. The edit test still uses IntentForResult and receiveResult directly and is untouched, and View stays in use through the new helper. The other tests keep their checks exactly as they are.

@@ -107,6 +107,33 @@
 
     private static ViewPager media(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.spot_media_pager);
+    }
+
+    /**
+     * The pager can hold more than one child; the one laid out where the pager is scrolled to is
+     * the page on screen. Every child is looked at, and a pager with no child there fails here.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No media page is laid out at " + pager.getScrollX());
+    }
+
+    /**
+     * Plays the video on the media page on screen and hands the player's result back to the spot
+     * page, as returning from the player would.
+     */
+    private void watchShownVideo(SpotViewerActivity spotPage) {
+        shownPage(media(spotPage)).findViewById(R.id.play).performClick();
+        IntentForResult watch = shadowOf(spotPage).getNextStartedActivityForResult();
+        // The player must be started for result with request code 99.
+        assertEquals(99, watch.requestCode);
+        FullScreenVideoViewerActivity viewer = Robolectric.buildActivity(FullScreenVideoViewerActivity.class, watch.intent).setup().get();
+        // Handing the player's result back to the spot page is what raises the sharing dialog.
+        shadowOf(spotPage).receiveResult(watch.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
     }
 
     /**
@@ -205,27 +232,31 @@
         video.put("OwnerId", ann);
         video.put("Link", "http://127.0.0.1:1/v.mp4");
         // With the prompt flag set, returning from the video player brings up the sharing dialog;
-        // the same map is later checked for the flag turned to false.
+        // the same map is later checked for the flag turned to false, and for it staying false
+        // after the video is watched again.
         video.put("IsPromptFacebookSharing", true);
         beach.videos.add(video);
         SpotViewerActivity spotPage = spotPage();
-        // The pager can hold more than one child; the one laid out at left 0 is the page on
-        // screen.
-        View page = media(spotPage).getChildAt(0).getLeft() == 0 ? media(spotPage).getChildAt(0) : media(spotPage).getChildAt(1);
-        page.findViewById(R.id.play).performClick();
-        IntentForResult watch = shadowOf(spotPage).getNextStartedActivityForResult();
-        // The player must be started for result with request code 99.
-        assertEquals(99, watch.requestCode);
-        FullScreenVideoViewerActivity viewer = Robolectric.buildActivity(FullScreenVideoViewerActivity.class, watch.intent).setup().get();
-        // Handing the player's result back to the spot page is what raises the sharing dialog.
-        shadowOf(spotPage).receiveResult(watch.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // Returning from the player the first time raises the sharing dialog.
+        watchShownVideo(spotPage);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.await(() -> host.server.state().isOnFacebook("vid-1") && Boolean.FALSE.equals(video.get("IsPromptFacebookSharing")));
+        // Exactly one content is shared for the one confirmed dialog.
+        assertEquals(1, FacebookManager.getInstance(spotPage).getSharedContents().size());
         String link = FacebookManager.getInstance(spotPage).getSharedContents().get(0).getLink();
         // Hyphens are dropped from both ids: a spotId of a-b must give a link ending in
         // deeplink=spotab&v=vid1.
         assertTrue(link, link.endsWith("deeplink=spot" + beach.spotId.replace("-", "") + "&v=vid1"));
+
+        // Once shared, the video no longer asks: watching it again raises no new dialog, shares
+        // nothing more and leaves the server's prompt flag off.
+        Object prompt = ShadowAlertDialog.getLatestAlertDialog();
+        watchShownVideo(spotPage);
+        host.settle();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, FacebookManager.getInstance(spotPage).getSharedContents().size());
+        assertEquals(Boolean.FALSE, video.get("IsPromptFacebookSharing"));
     }
 
     @Test
